The video renderer always stretches the decoded picture over the whole viewport. A 16:9 stream on a portrait view, or a 4:3 stream on a wide one, comes out visibly distorted, and the view cannot keep the video's proportions. The renderer should be able to show the picture at its own aspect ratio, either letterboxed in black or cropped to cover the view, once it is told the video's size. Until a size and such a mode are given, the picture should be drawn exactly as today, so existing users see no change.

Today the renderer builds one fixed quad whose x,y corners are -1 and 1, and the vertex shader passes aPosition straight through to gl_Position. In clip space that quad is the whole viewport, so whatever shape the decoded frame has, it is squeezed or widened to the viewport's shape. The SurfaceTexture transform, uSTMatrix, only remaps the texture coordinates for crop and orientation. It never touches the quad's geometry, so nothing in the pipeline knows or cares about the picture's aspect ratio. That is the root of the distortion.

The renderer needs two facts it lacks: the size of the picture and the size of the area it draws into. The picture size can only come from outside, because the texture's dimensions cannot be read back from an external OES texture. The decoder or player knows it, and will pass it in through a new public setVideoSize(width, height). Users have to call that method by name, and they also pick a mode with setScaleMode, using a small public enum ScaleMode with STRETCH, FIT and FILL. STRETCH is the default. That keeps today's behaviour for the current owner, which constructs the renderer with no arguments and only calls surfaceCreated, getTextureId and drawFrame.

For the drawing area I could add a setViewSize and have the view call it from its surface-changed callback. I prefer to ask GL directly with glGetIntegerv(GL_VIEWPORT) inside drawFrame. That reads exactly the rectangle the quad will be mapped into, whether the view set it with glViewport or left it at the surface's initial size, and it needs no new wiring in the caller. It costs one small state query per frame, which is negligible next to the texture draw. The ints land in a reusable four-element array field, so drawFrame allocates nothing.

To apply the correction I have two choices. I could rewrite the vertex buffer each time the sizes change, or I could add a uniform. The interleaved buffer is final, shared by both attributes and carefully rewound. Rewriting it would tangle the geometry with the stride bookkeeping. A vec2 uniform uScale that multiplies aPosition.xy in the shader is simpler and leaves VERTICES, STRIDE and the attribute setup alone. The new gl_Position is vec4(aPosition.xy * uScale, aPosition.zw). Since the z values are 0 and w defaults to 1 for a three-component attribute, a uScale of (1, 1) gives exactly the positions used today.

The scale itself comes from comparing two aspect ratios, videoAspect = width / height and viewAspect = viewWidth / viewHeight, computed as floats. For FIT, the picture must lie wholly inside the viewport. If the video is wider than the view, x stays at 1 and y shrinks to viewAspect / videoAspect. Otherwise y stays at 1 and x shrinks to videoAspect / viewAspect. FILL is the mirror image: the short side is stretched past 1, so the quad overhangs clip space and GL's clipping crops the edges. The texture coordinates still run from 0 to 1 across the oversized quad, so the centre of the picture stays in view.

Take a 1920x1080 video in a 1080x1920 viewport. Under the present lines the quad covers all 1080x1920 pixels, and the picture is squeezed to roughly a third of its proper width-to-height ratio. Under the new lines in FIT, videoAspect is 1.7778 and viewAspect is 0.5625. The video is wider, so scaleX is 1 and scaleY is 0.5625 / 1.7778, about 0.3164. The quad is 1080 pixels wide and about 607.5 high, a 1.7778 ratio. glClear has already painted the rest black, which gives the letterbox bars for free. In FILL the same input gives scaleX of about 3.1605 and scaleY of 1, a quad about 3413 by 1920 pixels with the sides clipped off.

A second example is a 640x480 video in a 1920x1080 viewport under FIT. videoAspect is 1.3333 and viewAspect is 1.7778, so the video is not wider. scaleY stays 1 and scaleX becomes 0.75, which gives pillarbox bars left and right. When the two ratios are equal, videoWider is false. FIT then sets scaleX to videoAspect / viewAspect, which is 1, and FILL sets scaleY to 1, so both reduce to the unscaled quad, as they should.

Edge cases matter most around unknown sizes. Before the first frame the player may not know the video size, and a surface can briefly report an empty viewport. Any width or height of 0 or less, for the video or the viewport, makes the scale fall back to (1, 1), the stretched picture of today, and avoids a division by zero. STRETCH skips the computation entirely. A null mode passed to setScaleMode is treated as STRETCH, so a careless caller cannot make the frame loop throw.

Threading needs care. The class comment says all methods run on the GL thread, but the video size is most naturally reported from a decoder or player callback on another thread. If width and height were separate unsynchronised fields, the GL thread could read a new width with an old height and draw one frame with a wrong ratio. So setVideoSize, setScaleMode and getScaleMode are synchronized. drawFrame copies the three values under the same lock into locals before using them. The GL calls stay outside the lock, so a slow setter never stalls a GL call and the reverse holds too. The class comment changes to say which methods belong to the GL thread and which may be called from anywhere.

surfaceCreated also has to look up the new uniform's location beside uSTMatrix, since every new surface links a fresh program. If linking failed, the lookup returns -1. glUniform2f ignores location -1, which matches how the other handles already behave in that case, so no new failure path appears.

Several comments become false and need mending. The file header says only that a four-vertex strip samples the texture, without saying how it is scaled. The class comment says the texture is drawn over the whole viewport. The comment on VERTICES says the strip covers the viewport. The note before glDrawArrays says the two triangles together cover the viewport. Each now has to say that this holds before uScale is applied, and that with a fitting mode the quad covers the picture's area, with the clear leaving the rest black. The shader's doc comment gains a sentence on uScale.

I keep the work in a private updateScale helper that stores scaleX and scaleY in fields, rather than inlining it in drawFrame. That way drawFrame still reads as a sequence of GL steps, and the arithmetic sits in one place under its own explanation of FIT and FILL. The fields start at 1.0f and are reset to 1.0f on every call before any early return, so an earlier FIT or FILL scale cannot outlive a change back to STRETCH or to an unknown size.

A test should pin down the scale for these inputs. The 1920x1080-in-1080x1920 case should give (1, about 0.3164) for FIT and (about 3.1605, 1) for FILL. The 640x480-in-1920x1080 FIT case should give (0.75, 1). Equal ratios should give (1, 1) in both modes. STRETCH, a zero video size and a zero viewport should each give exactly (1, 1). Since the arithmetic depends only on the three copied values and the viewport array, it can be checked with a mocked viewport query, or by instrumenting a GL test that sets glViewport and reads the uniform back with glGetUniformfv. The owning view will probably need a follow-up to call setVideoSize when the player learns the stream's dimensions, and to choose a mode. Until then its output is unchanged.

@@ -2,7 +2,9 @@
  * Renders a SurfaceTexture's frames on a GL surface. surfaceCreated compiles and links the shader
  * pair, looks up the attribute and uniform slots, and creates the external texture whose id
  * getTextureId returns. drawFrame then reads the SurfaceTexture's transform for each frame, clears
- * to black and draws a four-vertex strip that samples that texture. Positions and texture
+ * to black and draws a four-vertex strip that samples that texture. The strip is scaled in the
+ * vertex shader so that the video keeps its aspect ratio when a video size and a fitting scale
+ * mode are given; otherwise it is stretched over the whole viewport. Positions and texture
  * coordinates sit interleaved in one buffer, and both attributes read it with a shared stride.
  */
 package com.garretix.sdk.player.video;
@@ -18,23 +20,28 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws the external (OES) texture that a SurfaceTexture fills over the whole viewport with
- * OpenGL ES 2.0. All methods run on the GL thread.
+ * Draws the external (OES) texture that a SurfaceTexture fills into the current viewport with
+ * OpenGL ES 2.0. By default the picture is stretched over the whole viewport; with a video size
+ * from setVideoSize and ScaleMode.FIT or ScaleMode.FILL it keeps the video's aspect ratio,
+ * either letterboxed in black or cropped at the edges. surfaceCreated, drawFrame and
+ * getTextureId run on the GL thread; the setters may be called from any thread.
  */
 public class TextureRender {
     private static final String TAG = "qcsdk";
 
     /**
      * uSTMatrix maps the quad's u,v into the SurfaceTexture's crop and orientation before
-     * sampling.
+     * sampling. uScale shrinks or widens the quad on x and y so that the picture keeps its
+     * aspect ratio; (1, 1) leaves the quad covering the whole viewport.
      */
     private static final String VERTEX_SHADER =
             "uniform mat4 uSTMatrix;\n" +
+            "uniform vec2 uScale;\n" +
             "attribute vec4 aPosition;\n" +
             "attribute vec4 aTextureCoord;\n" +
             "varying vec2 vTextureCoord;\n" +
             "void main() {\n" +
-            "  gl_Position = aPosition;\n" +
+            "  gl_Position = vec4(aPosition.xy * uScale, aPosition.zw);\n" +
             "  vTextureCoord = (uSTMatrix * aTextureCoord).xy;\n" +
             "}\n";
 
@@ -51,7 +58,7 @@
             "  gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
             "}\n";
 
-    // x, y, z, u, v for a strip of two triangles covering the viewport
+    // x, y, z, u, v for a strip of two triangles covering the viewport before uScale is applied
     private static final float[] VERTICES = {
             -1.0f, -1.0f, 0, 0.f, 0.f,
             1.0f, -1.0f, 0, 1.f, 0.f,
@@ -73,6 +80,30 @@
     private int uSTMatrixHandle;
     private int aPositionHandle;
     private int aTextureHandle;
+    private int uScaleHandle;
+    /**
+     * Filled by glGetIntegerv(GL_VIEWPORT) each frame: x, y, width, height.
+     */
+    private final int[] viewport = new int[4];
+    // Guarded by this; written from any thread, copied on the GL thread in updateScale.
+    private int videoWidth;
+    private int videoHeight;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    // GL thread only; the uScale values for the frame being drawn.
+    private float scaleX = 1.0f;
+    private float scaleY = 1.0f;
+
+    /**
+     * How the video's picture is placed in the viewport.
+     */
+    public enum ScaleMode {
+        /** Fills the viewport exactly and ignores the video's aspect ratio. */
+        STRETCH,
+        /** Shows the whole picture at its aspect ratio, with black bars where it falls short. */
+        FIT,
+        /** Covers the whole viewport at the picture's aspect ratio and crops what spills over. */
+        FILL
+    }
 
     public TextureRender() {
         // A direct buffer in native order, because glVertexAttribPointer reads memory outside the
@@ -88,6 +119,26 @@
     }
 
     /**
+     * Sets the size the picture is shown at, in pixels. A width or height of 0 or less means the
+     * size is unknown, and the picture is stretched over the viewport until a real size arrives.
+     */
+    public synchronized void setVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+    }
+
+    /**
+     * Chooses how the picture is placed in the viewport; null counts as ScaleMode.STRETCH.
+     */
+    public synchronized void setScaleMode(ScaleMode mode) {
+        scaleMode = mode == null ? ScaleMode.STRETCH : mode;
+    }
+
+    public synchronized ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
      * Builds the program and the texture; call again whenever the GL surface is created anew.
      */
     public void surfaceCreated() {
@@ -95,6 +146,7 @@
         aPositionHandle = GLES20.glGetAttribLocation(program, "aPosition");
         aTextureHandle = GLES20.glGetAttribLocation(program, "aTextureCoord");
         uSTMatrixHandle = GLES20.glGetUniformLocation(program, "uSTMatrix");
+        uScaleHandle = GLES20.glGetUniformLocation(program, "uScale");
 
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
@@ -134,9 +186,53 @@
         GLES20.glEnableVertexAttribArray(aTextureHandle);
 
         GLES20.glUniformMatrix4fv(uSTMatrixHandle, 1, false, stMatrix, 0);
+        updateScale();
+        GLES20.glUniform2f(uScaleHandle, scaleX, scaleY);
         // Four strip vertices make two triangles, (-1,-1),(1,-1),(-1,1) and (1,-1),(-1,1),(1,1),
-        // which together cover the viewport.
+        // which together cover the viewport before uScale is applied. After it they cover the
+        // picture's area; the clear above leaves any part of the viewport outside it black.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    }
+
+    /**
+     * Works out uScale for the current viewport, video size and scale mode. FIT shrinks one side
+     * below 1 so the whole picture shows; FILL widens one side past 1 so the viewport is covered
+     * and GL clips the overflow. Unknown sizes and STRETCH leave the scale at (1, 1).
+     */
+    private void updateScale() {
+        int width;
+        int height;
+        ScaleMode mode;
+        synchronized (this) {
+            width = videoWidth;
+            height = videoHeight;
+            mode = scaleMode;
+        }
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        int viewWidth = viewport[2];
+        int viewHeight = viewport[3];
+
+        scaleX = 1.0f;
+        scaleY = 1.0f;
+        if (mode == ScaleMode.STRETCH || width <= 0 || height <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float videoAspect = (float) width / height;
+        float viewAspect = (float) viewWidth / viewHeight;
+        boolean videoWider = videoAspect > viewAspect;
+        if (mode == ScaleMode.FIT) {
+            if (videoWider) {
+                scaleY = viewAspect / videoAspect;
+            } else {
+                scaleX = videoAspect / viewAspect;
+            }
+        } else {
+            if (videoWider) {
+                scaleX = videoAspect / viewAspect;
+            } else {
+                scaleY = viewAspect / videoAspect;
+            }
+        }
     }
 
     private static int loadShader(int type, String source) {
